The bind method of the photo grid adapter is hard to read and easy to get wrong. It looks up the same list entry five times. The thumbnail address and its 320 by 240 crop are built inline from bare numbers. The click handler's intent-building code is buried inside the anonymous listener. The card and image sizes repeat the same margin and gap arithmetic, with the dp values scattered as literals. I want binding reduced to clear, named steps, with each size rule and constant stated once. Every URL, size, text and click result must stay exactly as it is today.

Today `onBindViewHolder` does four unrelated jobs in one long stretch. It formats a resize URL for the entry's list image, passes it to Glide, and fills the title, tag and time text views. It hides `tb`, wires a click listener that builds an intent for `FriendPhotoDetail`, and then works out pixel sizes for `rlTitle` and `ivImg` from the screen metrics on `AppApplication`. Each piece is simple. Mixed together, they make the method hard to scan, and several of them repeat themselves.

The most obvious repetition is `list.get(position)`. It is evaluated once for the image id, three more times for the text fields, and again inside the listener. Reading the entry into one local `PhotoBean` at the top of the bind says what the method works on and removes four of those lookups. The lookup inside the listener is a separate matter, which I come back to below.

The URL is the second awkward spot. The format string, the crop width 320 and the crop height 240 are all inline. A comment is needed just to say what the two bare numbers mean. I want the format and the two crop dimensions held in named constants, and a small `buildImageUrl(PhotoBean)` that applies them. The format string stays character for character the same, and so do the arguments in the same order. For an entry whose list image id is "abc", the old code and the new code both produce the same address ending in "abc?m=crop&w=320&h=240&statuscode=true". `%2$s` applied to an int gives "320" either way. I also drop the redundant parentheses in `(holder).ivImg` while rewriting the Glide call.

The click handler is the third spot. The anonymous listener holds five lines of intent and bundle construction plus a three-line comment about the Serializable cast. I want that moved into a private `openDetail(int position)` and the listener reduced to one call. I keep the bind-time `position` as the argument. `openDetail` still reads `list.get(position)` at click time rather than taking the bean captured during the bind. That difference matters because `setData` only swaps the list reference and does not notify the RecyclerView. A card bound before a swap therefore reads from the new list at its old position when tapped. Capturing the bean instead would quietly change which entry opens, and this work is not meant to change what happens on a tap. The existing comment about the listener capturing the position stays true as written. The comment about the cast, the key "serinfo" and the need for a serializable list type such as ArrayList moves along with the code it describes.

The size block is where the duplication is subtler. The content width comes from `AppApplication.screenWidth - 39 * AppApplication.density * 2`. The card width and the image width are then both derived from it by taking away a gap of `4 * density` and halving, but in a different order. The card takes `width * 1 / 2` in integer arithmetic and then subtracts the float gap before the int cast. The image subtracts the gap first, casts to int and then divides by two. Take the example already given in the comments, screenWidth 1080 and density 3. The content width is 1080 − 234 = 846. The card becomes 423 − 12 = 411 pixels wide and screenHeight * 3 / 8 tall. The image becomes (846 − 12) / 2 = 417 wide and 417 * 3 / 4 = 312 tall.

It is tempting to fold these into one "half width less gap" helper, but the two formulas really do differ. In general, half the width less the whole gap is not the same as half of the width less the gap. The example shows a six-pixel difference between card and image. Merging them would resize every card or every thumbnail on screen, and that is a layout change this refactor does not ask for. So I name the two rules separately: `contentWidth()`, `cardWidth(int)` and `imageWidth(int)`. Each keeps its exact arithmetic and order of operations, and the shared dp values become `SIDE_MARGIN_DP` (39) and `CARD_GAP_DP` (4). With those names, a reader sees at once that both sizes start from the same content width and the same gap. Any later decision to reconcile them then has an obvious place to happen.

I also check that the types carry over. `SIDE_MARGIN_DP * AppApplication.density * 2` multiplies an int constant by the density, exactly as the literal 39 did, so the promotion to floating point happens at the same step. The same holds for `CARD_GAP_DP * AppApplication.density` against the literal 4. `width * 1 / 2` stays as written so that the card's integer halving is unmistakably unchanged, even though the `* 1` does nothing. The helpers are static because they read only `AppApplication` and their argument, never adapter state.

The two example comments on the size block become one comment placed above the computation. It carries the same worked numbers for 1080 and density 3 (846, 411, 417, 312), so nothing it says becomes false. The comment saying the `RelativeLayout.LayoutParams` cast only holds while `ivImg` sits directly inside a RelativeLayout stays next to the cast. I also add `@Override` to `onBindViewHolder`, which the other two adapter methods already carry. It changes nothing at runtime, but the compiler will now catch a signature drift.

The public surface does not move. The constructor, `setData`, `onCreateViewHolder` and `getItemCount` are untouched. The activity that builds the adapter with `new PhotoAdapter(this, iPhotos)` compiles and behaves as before. All new members are private, so no other class can come to depend on them. The per-bind recomputation from `AppApplication` stays per-bind, just as the class comment describes. Caching the sizes would be a different change, and it would go wrong if screen metrics were set after the adapter is created.

The edge cases are the same as before, because the logic is the same. An empty list still binds nothing. A null `getIPhotos()` still puts a null extra under "serinfo". A non-serializable list still throws ClassCastException at click time. If `AppApplication.density` is still zero when the first bind runs, the sizes still come out as half the screen width and the full content width halved, exactly as today.

A test for this should pin down behaviour rather than structure. With an entry whose list image id is known, the URL handed to Glide must equal the old formatted string. With screenWidth 1080, density 3 and some screenHeight, `rlTitle` must get a width of 411 and a height of screenHeight * 3 / 8. `ivImg` must get 417 by 312. A second metric pair is worth adding to catch rounding drift, for example screenWidth 720 and density 2. That gives a content width of 564, a card width of 282 − 8 = 274, an image width of 556 / 2 = 278 and an image height of 208. Finally, tapping a card after `setData` has swapped the list should still open the entry found at that position in the current list.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<ShowPhotosHolder> {
+    // The entry's list image id is placed into a resize URL that requests a 320 by 240 crop.
+    private static final String IMAGE_URL_FORMAT = "http://img.newsapp.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true";
+    private static final int THUMB_WIDTH = 320;
+    private static final int THUMB_HEIGHT = 240;
+    // Margin on each side of the grid and the gap taken off each card, both in dp.
+    private static final int SIDE_MARGIN_DP = 39;
+    private static final int CARD_GAP_DP = 4;
+
     List<PhotoBean> list = new ArrayList<>();
     Context mContext;
 
@@ -60,18 +68,15 @@
         return holder;
     }
 
+    @Override
     public void onBindViewHolder(@NonNull ShowPhotosHolder holder, final int position) {
-        // The entry's list image id is placed into a resize URL that requests a 320 by 240 crop.
-        String imageUrl = String.format("http://img.newsapp.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-                list.get(position).getList_image(),
-                320,
-                240);
+        PhotoBean bean = list.get(position);
         Glide.with(mContext)
-                .load(imageUrl)
-                .into((holder).ivImg);
-        holder.tvTitle.setText(list.get(position).getMain_title());
-        holder.tv_tag.setText(list.get(position).getTag());
-        holder.tv_time.setText(list.get(position).getCreate_time_format());
+                .load(buildImageUrl(bean))
+                .into(holder.ivImg);
+        holder.tvTitle.setText(bean.getMain_title());
+        holder.tv_tag.setText(bean.getTag());
+        holder.tv_time.setText(bean.getCreate_time_format());
         holder.tb.setVisibility(View.GONE);
         // The listener captures the position given at bind time and reads that entry again when
         // tapped.
@@ -79,32 +84,59 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FriendPhotoDetail.class);
-                Bundle bundle = new Bundle();
-                // getIPhotos() is cast to Serializable, so the list it returns must be a
-                // serializable type such as ArrayList, or the cast throws ClassCastException; it
-                // travels under the key serinfo.
-                bundle.putSerializable("serinfo", (Serializable) list.get(position).getIPhotos());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetail(position);
             }
         });
 
-        // Example with screenWidth 1080 and density 3: width = 1080 - 39*3*2 = 846, and the card
-        // is 846/2 - 12 = 411 pixels wide and screenHeight*3/8 tall.
-        int width = (int) (AppApplication.screenWidth - 39 * AppApplication.density * 2);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                (int) ((width * 1 / 2) - (4 * AppApplication.density)),
-                (AppApplication.screenHeight * 3 / 8));
-        holder.rlTitle.setLayoutParams(layoutParams);
+        // Example with screenWidth 1080 and density 3: width = 1080 - 39*3*2 = 846, the card is
+        // 846/2 - 12 = 411 pixels wide and screenHeight*3/8 tall, and the image is
+        // (846 - 12)/2 = 417 wide and 417*3/4 = 312 tall after integer truncation, a 4:3 box.
+        int width = contentWidth();
+        holder.rlTitle.setLayoutParams(new ViewGroup.LayoutParams(
+                cardWidth(width),
+                (AppApplication.screenHeight * 3 / 8)));
 
         // The cast holds only while ivImg sits directly inside a RelativeLayout in item_photos.
         RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) holder.ivImg.getLayoutParams();
-        // With width 846 and density 3, (846 - 12)/2 gives 417, and the height then becomes
-        // 417*3/4 = 312 after integer truncation, a 4:3 box.
-        ivParams.width = ((int) (width - (4 * AppApplication.density))) / 2;
+        ivParams.width = imageWidth(width);
         ivParams.height = ivParams.width * 3 / 4;
         holder.ivImg.setLayoutParams(ivParams);
+    }
+
+    private String buildImageUrl(PhotoBean bean) {
+        return String.format(IMAGE_URL_FORMAT, bean.getList_image(), THUMB_WIDTH, THUMB_HEIGHT);
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, FriendPhotoDetail.class);
+        Bundle bundle = new Bundle();
+        // getIPhotos() is cast to Serializable, so the list it returns must be a
+        // serializable type such as ArrayList, or the cast throws ClassCastException; it
+        // travels under the key serinfo.
+        bundle.putSerializable("serinfo", (Serializable) list.get(position).getIPhotos());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Screen width less the side margins on both sides, in pixels.
+     */
+    private static int contentWidth() {
+        return (int) (AppApplication.screenWidth - SIDE_MARGIN_DP * AppApplication.density * 2);
+    }
+
+    /**
+     * Half the content width, truncated, less the card gap.
+     */
+    private static int cardWidth(int width) {
+        return (int) ((width * 1 / 2) - (CARD_GAP_DP * AppApplication.density));
+    }
+
+    /**
+     * The content width less the card gap, then halved; this rounds differently from cardWidth.
+     */
+    private static int imageWidth(int width) {
+        return ((int) (width - (CARD_GAP_DP * AppApplication.density))) / 2;
     }
 
     @Override
